When a reply typed into a notification fails to send, the user gets only a brief toast with a code. By then the message notification is gone and the typed text is lost, so the whole reply has to be written again from memory.

A failed reply should stay available: its text should remain readable in the notification shade, with a button there that sends it again to the same chat. Several failed replies must not replace one another, and resending must not dismiss newer messages from that chat. The toast stays, and replies that succeed behave as they do now.

The reply branch takes the text out of the RemoteInput results, trims it, returns if nothing is left, cancels the chat's notification and only then posts. That order is deliberate: the comment beside it says the notification is removed before the reply is sent. The price is paid when the post does not return 200. All that happens then is a toast with the code, and the typed text exists only in a local variable of a broadcast that is about to end.

Take a group chat with id 42 and the input " Буду в 7 ". The present lines trim it to "Буду в 7", cancel the notification and post. With no network the code is 0, which the comment there explains as no session or a failure before any HTTP response. The user sees "Ответ не отправился (код 0)" for a short moment. Nothing is left to copy, and nothing to press.

The smallest idea is to cancel the message notification only after a successful send. I decide against it. It would undo the immediate feedback that the code chooses on purpose, and it still would not keep the text, because the message notification shows what the other person wrote and not what the user typed. The text needs a place of its own.

Resending automatically in a loop is the other tempting route. A code of 0 does not prove that the server never got the message; the connection may have dropped after the request went out. Blind resending could post the same reply twice, and it would also stretch a broadcast that ought to end soon. Showing the text and letting the user decide is safer, and it suits a receiver whose whole job is notification buttons.

So on failure I keep the toast and also post a separate notification titled "Ответ не отправлен", with the text as its body and a "Повторить" button. The button's broadcast comes back to this same receiver with a new action and carries the chat id, the kind, the text and the card's own id. For the example above, the card shows "Буду в 7". Pressing the button removes the card and sends "Буду в 7" to group 42 again. If that returns 200 nothing more appears; if it returns 503, the toast shows that code and the card is posted again with the same text.

The retry shares the reply branch instead of getting one of its own. The choice of route by kind and the check of the code are exactly what a retry needs, and a second copy could drift from the first. Only three things differ: where the text comes from, which notification is cancelled, and where the card's id comes from. Trimming a text that is already trimmed changes nothing, so both sources can pass through the same expression and the same check for empty text.

The second difference matters more than it looks. By the time the user presses retry, the chat may have a fresh message waiting in the shade. Calling `MiniPushService.cancelNotification` for that kind and chat would probably wipe it unread. A retry therefore cancels only its own card, while a first reply keeps cancelling the chat's notification as it does today.

Cards need an identity that does not depend on the chat. If it were derived from kind and chat id, a second failed reply to group 42 would overwrite the first one and lose text again, which is the very problem at hand. I take the clock in milliseconds, cut down to an Int, when a new reply is handled, and a retry reuses the id it arrived with, so one reply never multiplies into several cards. Two separate replies would have to be handled in the same millisecond to clash, or at an exact multiple of the wrap-around weeks later, and I accept that. A tag of its own keeps these ids apart from whatever ids the service uses.

The same id serves as the PendingIntent request code. Android does not compare extras when it decides whether two pending intents are equal, so with one constant request code the button on an older card would send the newest text, possibly to another chat. With distinct codes each button keeps its own payload. The update flag refreshes the extras when a card is posted again, and the intent can be immutable because this button takes no typed input.

From Android 8 on a notification needs a channel, so I create one just before posting, behind a version check. Creating a channel that already exists is harmless. A separate channel also saves me from relying on the name or settings of the service's own channel, which I would otherwise have to check. The icon comes from the platform's drawables, so no resource has to be added. `NotificationCompat` lives in the same androidx package as the `RemoteInput` already imported here.

For existing callers nothing moves. The service builds explicit intents to this class for its buttons, and the read and reply actions keep their meaning. The retry intent is explicit too, so the manifest should need no new filter, though the receiver's declaration is worth a glance. If notifications are blocked, the card simply does not appear and the toast remains, which is today's behaviour. Swiping the card away discards the text, and I think that is the right way to give a reply up. The header and class comments speak of two buttons, so they have to mention the retry as well.

A test should pin down a few things. A reply that gets code 0 leaves one card with the trimmed text, and one that gets 200 leaves none. Two failures in the same chat, some milliseconds apart, leave two cards, and each button sends its own text. A retry leaves the chat's message notification alone, and a retry that fails brings back a single card with the same id. An empty input still returns early, with nothing cancelled and nothing sent.

@@ -1,23 +1,29 @@
 /*
- * Handles the two notification buttons: it reads chat_id and kind from the broadcast, cancels the
+ * Handles the notification buttons: it reads chat_id and kind from the broadcast, cancels the
  * matching notification at once, then sends the POST on a background thread kept alive with
  * goAsync. kind "channel" and "group" go to the /api/app routes; any other value, including empty,
  * goes to the direct-message routes. A failed reply is reported by a toast posted to the main
- * thread.
+ * thread; its text stays in a notification of its own with a retry button.
  */
 package ru.melrafen.messenger
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 
 /**
- * Действия кнопок уведомлений. Оба получают `chat_id` + `kind` из
+ * Действия кнопок уведомлений. Повтор неотправленного ответа ([ACTION_RETRY])
+ * приёмник готовит сам в [showUnsent]; остальные два получают `chat_id` + `kind` из
  * PendingIntent уведомления, собранного в [MiniPushService.buildMessageNotification]:
  *  * [MiniPushService.ACTION_READ] → отметка о прочтении канала, группы
  *    или личного чата.
@@ -48,18 +54,28 @@
                 }
             }
 
-            MiniPushService.ACTION_REPLY -> {
+            MiniPushService.ACTION_REPLY, ACTION_RETRY -> {
+                val retry = intent.action == ACTION_RETRY
+                // A retry keeps the id of its notification; a new reply takes one from the clock,
+                // so that two failed replies do not overwrite each other.
+                val unsentId = if (retry) intent.getIntExtra(EXTRA_UNSENT_ID, 0) else System.currentTimeMillis().toInt()
                 // getResultsFromIntent gives null when no text was entered; the trimmed result is
                 // empty then, the reply is dropped and the notification stays.
-                val typed = RemoteInput.getResultsFromIntent(intent)
-                    ?.getCharSequence(MiniPushService.KEY_REPLY_TEXT)
-                    ?.toString()
-                    ?.trim()
-                    .orEmpty()
+                val entered: CharSequence? = if (retry) {
+                    intent.getStringExtra(EXTRA_TEXT)
+                } else {
+                    RemoteInput.getResultsFromIntent(intent)?.getCharSequence(MiniPushService.KEY_REPLY_TEXT)
+                }
+                val typed = entered?.toString()?.trim().orEmpty()
                 if (typed.isEmpty()) return
 
-                // Так же убираем уведомление до отправки ответа.
-                MiniPushService.cancelNotification(context, kind, chatId)
+                // Так же убираем уведомление до отправки ответа. При повторе уведомление чата
+                // не трогаем: в нём могут быть уже новые сообщения.
+                if (retry) {
+                    notificationManager(context).cancel(UNSENT_TAG, unsentId)
+                } else {
+                    MiniPushService.cancelNotification(context, kind, chatId)
+                }
                 runAsync {
                     val code = if (kind == "channel") {
                         MiniPushService.postForm("/api/app/channels/$chatId/messages", mapOf("content" to typed))
@@ -75,6 +91,8 @@
                         // Code 0 here means there was no session or the request failed before any
                         // HTTP response.
                         notifyUser(context, "Ответ не отправился (код $code)")
+                        // Тост скоро исчезнет, а набранный текст должен остаться.
+                        showUnsent(context, kind, chatId, typed, unsentId)
                     }
                 }
             }
@@ -107,7 +125,46 @@
         }
     }
 
+    /** Уведомление с текстом ответа, который не ушёл, и кнопкой повтора. */
+    private fun showUnsent(context: Context, kind: String, chatId: String, text: String, id: Int) {
+        val manager = notificationManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            manager.createNotificationChannel(
+                NotificationChannel(UNSENT_CHANNEL, "Неотправленные ответы", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        val retryIntent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = ACTION_RETRY
+            putExtra(MiniPushService.EXTRA_CHAT_ID, chatId)
+            putExtra(MiniPushService.EXTRA_KIND, kind)
+            putExtra(EXTRA_TEXT, text)
+            putExtra(EXTRA_UNSENT_ID, id)
+        }
+        // The id is also the request code: extras alone do not tell two PendingIntents apart.
+        val retryPending = PendingIntent.getBroadcast(
+            context, id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(context, UNSENT_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Ответ не отправлен")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .addAction(0, "Повторить", retryPending)
+            .build()
+        manager.notify(UNSENT_TAG, id, notification)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private companion object {
+        const val ACTION_RETRY = "retry_reply"
+        const val EXTRA_TEXT = "unsent_text"
+        const val EXTRA_UNSENT_ID = "unsent_id"
+        const val UNSENT_CHANNEL = "unsent_replies"
+        const val UNSENT_TAG = "unsent_reply"
+
         /**
          * Same tag as the service, so both classes log under one filter.
          */
